In JaxbSuggestItem, finding out which SuggestItem value ends up in which XML element takes too much jumping around. The short element names say little, the constructor only points to a set of one-line helpers, and the actual source of each value sits at the bottom of the class, away from the field it fills. Spread-out annotations stretch the field list further. Please make the whole mapping readable in one place, with compact declarations and accurate comments. The serialized output, element names, constructors, getters and behaviour for any input must stay exactly as they are.

The class copies one SuggestItem into fields with very short names, and those names are also the XML element names. With names like cs, ms and me, nobody can guess the source of a value, so the mapping is what a reader comes here for. At present that mapping is split: the constructor says `this.cs = evalCs(suggestItem)`, which adds nothing to the field name, and only evalCs reveals that the value comes from getCompletionStart().

There are twelve such helpers, one per field. Eleven of them return the result of a single getter on suggestItem, and evalSep returns an instanceof test. None of them converts a value, checks a range, supplies a default or combines two inputs. They are private and each has exactly one job, feeding one assignment. So the indirection gives no reuse and no place where logic lives; it only puts distance between a field and its source.

The cost is most obvious with the int fields. cp, cs, ce, ms and me all have the same type, so if evalMs and evalMe had their bodies swapped, the compiler would accept it and the constructor would still look right. To check the mapping today I have to hold the constructor in my head while reading a list of helpers at the end of the class. If each assignment names its getter, `this.ms = suggestItem.getMatchingStart()` can be checked at a glance.

I therefore read each getter directly in the constructor and let the helpers go. That turns the constructor into a table of twelve rows, field on the left and source on the right. The sep row keeps its own form, `suggestItem instanceof SuggestItemSeparator`, because it records the type of the item rather than one of its properties. Seeing it next to the eleven plain copies makes that exception clearer than it is now.

The other half of the awkwardness is the field list. Every `@XmlElement` spreads its only argument over three lines, so cp to me, which are five ints, take twenty lines to declare. Writing the annotation on one line brings each element name right above its field and lets the group fit in one view. The two class-level annotations, `@XmlRootElement` and `@XmlType`, have the same shape, so I treat them the same way to keep the class consistent.

I considered dropping the name arguments altogether, since each equals its field name and JAXB defaults to that name anyway. I prefer to keep them. These names are what a client reads, and an explicit string protects them if somebody later gives a field a more descriptive name. Compactness is worth having only if the contract stays written down, and `@XmlElement(name = "cs")` is already short enough.

I also thought about keeping the helpers and giving them better names, or moving each one beside its field. Better names would still leave two hops for every value, and scattering the methods among the fields would make the declarations longer, not shorter. Loading the fields through reflection or a generic mapper would hide the mapping even more. Twelve plain assignments are the simplest form, and the compiler checks every getter name.

Take an ordinary item whose getOption() is "for", whose isComplete() is true, and whose getCompletionStart() and getCompletionEnd() are 0 and 3. Today the constructor calls evalO, evalC, evalCs and evalCe, and the fields become o = "for", c = true, cs = 0 and ce = 3. With direct reads the same getters are called on the same object, and the fields hold the same four values. sep is false in both cases as long as the item is not a separator.

For a SuggestItemSeparator, evalSep returns true today while the remaining helpers still call the ordinary getters, so a separator fills its other fields as well. That has to stay so: there is no early return and no branch on sep. The comment above sep already describes this behaviour and remains correct, so I leave its wording alone.

A null argument deserves a check because the constructor's comment makes a promise about it. Today `null instanceof SuggestItemSeparator` gives false, and then evalO throws a NullPointerException at getOption(). After the rewrite the first assignment still gives false and the second still throws the same exception from the same getter call. The only difference is that the stack trace has one frame fewer, which no caller should rely on.

I keep the assignments in their present order. The comment says order has no effect because the source is only read, and for plain getters that is probably true, but I have no reason to depend on it. Keeping sep first and o second also keeps the null case exactly as described. Each getter is called once per construction, as it is now, so an implementation that computes something in a getter is not asked for more work.

For callers nothing moves. JaxbSuggest builds its list by calling `new JaxbSuggestItem(it)` for every SuggestItem, and that constructor keeps its signature. The no-argument constructor stays as well, since JAXB needs it to bind the class. Field names, types and annotation values are unchanged, so the binding sees the same metadata. The import of SuggestItemSeparator is still needed for the sep test.

Two comments would become false and have to follow the code. The file header says the constructor sets each field through its own eval helper, and the constructor comment opens with a sentence about every helper only reading suggestItem. Both should speak of the assignments and getters instead. The field comments name the getters the values come from and remain true, including the remark that the ints are copied as given with no range check.

A test that pins this down would build an item with a distinct value for every getter, above all five different ints, and check each of the twelve fields after construction. Distinct numbers matter because a swap between ms and me would go unnoticed if both were 0. A second case with a SuggestItemSeparator should expect sep to be true and the other fields still filled. Marshalling one instance and comparing the element names would guard the annotations.

@@ -1,8 +1,8 @@
 /*
  * JAXB element "item" that stores one SuggestItem in short-named fields for serialization; the XML
- * names match the field names. The constructor sets each field once through its own eval helper,
- * and each helper reads one SuggestItem getter. The exception is sep, which records whether the
- * item is a SuggestItemSeparator. Getters only return the stored values.
+ * names match the field names. The constructor sets each field once, straight from one SuggestItem
+ * getter. The exception is sep, which records whether the item is a SuggestItemSeparator. Getters
+ * only return the stored values.
  */
 package jetbrains.charisma.restInternal;
 
@@ -13,103 +13,75 @@
 import jetbrains.mps.parser.runtime.base.SuggestItem;
 import jetbrains.youtrack.parser.base.SuggestItemSeparator;
 
-@XmlRootElement(
-  name = "item"
-)
-@XmlType(
-  name = "JaxbSuggestItem"
-)
+@XmlRootElement(name = "item")
+@XmlType(name = "JaxbSuggestItem")
 public class JaxbSuggestItem {
   /**
    * True only when the source item is a SuggestItemSeparator. Its other fields are still read
    * through the ordinary SuggestItem getters.
    */
-  @XmlElement(
-    name = "sep"
-  )
+  @XmlElement(name = "sep")
   private boolean sep;
   /**
    * Holds getOption() of the source item.
    */
-  @XmlElement(
-    name = "o"
-  )
+  @XmlElement(name = "o")
   private String o;
   /**
    * Holds getDescription(). The next flag, hd, holds isHtmlDescription() for this same text.
    */
-  @XmlElement(
-    name = "d"
-  )
+  @XmlElement(name = "d")
   private String d;
-  @XmlElement(
-    name = "hd"
-  )
+  @XmlElement(name = "hd")
   private boolean hd;
   /**
    * Holds isComplete() of the source item.
    */
-  @XmlElement(
-    name = "c"
-  )
+  @XmlElement(name = "c")
   private boolean c;
   /**
    * pre and suf hold the item's getPrefix() and getSuffix() strings.
    */
-  @XmlElement(
-    name = "pre"
-  )
+  @XmlElement(name = "pre")
   private String pre;
-  @XmlElement(
-    name = "suf"
-  )
+  @XmlElement(name = "suf")
   private String suf;
   /**
    * cp holds getCaretPosition(). cs and ce hold getCompletionStart() and getCompletionEnd(), and
    * ms and me hold getMatchingStart() and getMatchingEnd(). All are ints copied as given, with no
    * range check or adjustment here.
    */
-  @XmlElement(
-    name = "cp"
-  )
+  @XmlElement(name = "cp")
   private int cp;
-  @XmlElement(
-    name = "cs"
-  )
+  @XmlElement(name = "cs")
   private int cs;
-  @XmlElement(
-    name = "ce"
-  )
+  @XmlElement(name = "ce")
   private int ce;
-  @XmlElement(
-    name = "ms"
-  )
+  @XmlElement(name = "ms")
   private int ms;
-  @XmlElement(
-    name = "me"
-  )
+  @XmlElement(name = "me")
   private int me;
 
   public JaxbSuggestItem() {
   }
 
   /**
-   * Every helper only reads suggestItem, so the order of these assignments has no effect. A null
+   * Every assignment only reads suggestItem, so the order of the assignments has no effect. A null
    * suggestItem makes instanceof false for sep, but the first getter call then throws.
    */
   public JaxbSuggestItem(SuggestItem suggestItem) {
-    this.sep = evalSep(suggestItem);
-    this.o = evalO(suggestItem);
-    this.d = evalD(suggestItem);
-    this.hd = evalHd(suggestItem);
-    this.c = evalC(suggestItem);
-    this.pre = evalPre(suggestItem);
-    this.suf = evalSuf(suggestItem);
-    this.cp = evalCp(suggestItem);
-    this.cs = evalCs(suggestItem);
-    this.ce = evalCe(suggestItem);
-    this.ms = evalMs(suggestItem);
-    this.me = evalMe(suggestItem);
+    this.sep = suggestItem instanceof SuggestItemSeparator;
+    this.o = suggestItem.getOption();
+    this.d = suggestItem.getDescription();
+    this.hd = suggestItem.isHtmlDescription();
+    this.c = suggestItem.isComplete();
+    this.pre = suggestItem.getPrefix();
+    this.suf = suggestItem.getSuffix();
+    this.cp = suggestItem.getCaretPosition();
+    this.cs = suggestItem.getCompletionStart();
+    this.ce = suggestItem.getCompletionEnd();
+    this.ms = suggestItem.getMatchingStart();
+    this.me = suggestItem.getMatchingEnd();
   }
 
   public boolean getSep() {
@@ -159,52 +131,4 @@
   public int getMe() {
     return this.me;
   }
-
-  private boolean evalSep(SuggestItem suggestItem) {
-    return suggestItem instanceof SuggestItemSeparator;
-  }
-
-  private String evalO(SuggestItem suggestItem) {
-    return suggestItem.getOption();
-  }
-
-  private String evalD(SuggestItem suggestItem) {
-    return suggestItem.getDescription();
-  }
-
-  private boolean evalHd(SuggestItem suggestItem) {
-    return suggestItem.isHtmlDescription();
-  }
-
-  private boolean evalC(SuggestItem suggestItem) {
-    return suggestItem.isComplete();
-  }
-
-  private String evalPre(SuggestItem suggestItem) {
-    return suggestItem.getPrefix();
-  }
-
-  private String evalSuf(SuggestItem suggestItem) {
-    return suggestItem.getSuffix();
-  }
-
-  private int evalCp(SuggestItem suggestItem) {
-    return suggestItem.getCaretPosition();
-  }
-
-  private int evalCs(SuggestItem suggestItem) {
-    return suggestItem.getCompletionStart();
-  }
-
-  private int evalCe(SuggestItem suggestItem) {
-    return suggestItem.getCompletionEnd();
-  }
-
-  private int evalMs(SuggestItem suggestItem) {
-    return suggestItem.getMatchingStart();
-  }
-
-  private int evalMe(SuggestItem suggestItem) {
-    return suggestItem.getMatchingEnd();
-  }
 }
